The toolbar's background is read from the saved title-bar bitmap or theme colour only once, while the activity is being created. If the saved theme changes while a screen is open, that screen keeps its old toolbar until it is recreated. Subclasses need a way to re-apply the saved background on demand. Screens that never ask for this should look exactly as they do today.

The code that picks the toolbar background sits at the end of `initActionBar`, right after the toolbar gets its height. It asks `TMSharedPUtil` for a title-bar bitmap, then for a theme colour, and finally falls back to `R.color.colorPrimary`. Because `initActionBar` is private and also does the sizing, a subclass cannot repeat only the background step. A subclass that wants to follow a theme change would have to copy the whole bitmap, colour and fallback sequence, and that copy could drift from this one.

I move that sequence into a protected method, `refreshToolbarBackground`, and have `initActionBar` call it at the same point. Making `initActionBar` itself callable again would be the cheaper route, but it would also redo the layout params, which have nothing to do with the theme. Repainting automatically in `onResume` is tempting too. However, it would overwrite a background that a subclass has set for itself after creation, so screens that work today could change. An explicit call leaves that decision to the subclass.

Suppose the saved colour is `#336699` when the activity is created, no bitmap is saved, and the colour later becomes `#CC3300`. Under the present lines the toolbar stays `#336699` for the life of the instance. With the new method, a call after the change reads `#CC3300` and paints it. If the saved string is `not-a-colour`, `Color.parseColor` throws and the catch branch yields `colorPrimary`, both at creation and on a later call. The bitmap keeps its priority: while one is saved, changing the colour has no visible effect, and once it is gone, the next call replaces the `BitmapDrawable` with the plain colour.

The method has to look up `R.id.toolbar` itself, since the local variable in `initActionBar` is out of its reach. I type it as a nullable `View`, because only the background is touched, and a layout without a toolbar is then silently left alone. The lookup also helps an activity such as `DiscloseJavaActivity`, which sets its own content view in `onCreate`. That probably happens after the base setup has run, so it could call the method once its layout is in place. The method touches views, so it must run on the main thread. I say so in its comment, because an EventBus subscriber is a likely place to call it from and by default runs on the posting thread.

A test should create an activity with one saved colour, save another, and check that the toolbar changes only after the call. It should also cover a bitmap taking priority over a colour, the return to a colour once the bitmap is cleared, the malformed string, and a layout with no toolbar. The initial background should be checked as well, because creation now goes through the same method.

@@ -112,15 +112,60 @@
             LinearLayout.LayoutParams.MATCH_PARENT,
             ScreenUtil.dip2px(48f, this) + statusBarHeight
         )
+        refreshToolbarBackground()
+    }
+
+    protected fun setBackDisabled() {
+        val actionBar = supportActionBar
+        actionBar?.setDisplayHomeAsUpEnabled(false)
+    }
+
+    /**
+     * Keeps the custom toolbar title view in step with the activity title.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        val toolbarTitle = findViewById<View>(R.id.toolbarTitle) as TextView?
+        if (toolbarTitle != null) {
+            toolbarTitle.text = title
+        }
+    }
+
+    override fun setTitle(titleId: Int) {
+        super.setTitle(titleId)
+        val toolbarTitle = findViewById<View>(R.id.toolbarTitle) as TextView?
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(titleId)
+        }
+    }
+
+    /**
+     * Replaces the text title with an image. The setTitle overrides do not make the text view
+     * visible again.
+     */
+    fun setTitleImage(resId: Int) {
+        val toolbarTitle = findViewById<View>(R.id.toolbarTitle) as TextView?
+        toolbarTitle?.visibility = View.GONE
+        val titleImage = findViewById<View>(R.id.iv_title) as ImageView?
+        titleImage?.setImageResource(resId)
+        titleImage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Re-applies the saved title-bar bitmap or theme colour to the toolbar. Called once during
+     * onCreate; subclasses can call it again, on the main thread, after the saved theme changes.
+     * Does nothing visible when the layout has no toolbar.
+     */
+    protected fun refreshToolbarBackground() {
+        val toolbar: View? = findViewById<View>(R.id.toolbar)
         // A stored title-bar bitmap takes priority over any colour.
         val bitmap = TMSharedPUtil.getTMTitleBarColor(this)
         if (bitmap != null) {
             toolbar?.background = BitmapDrawable(resources, bitmap)
         } else {
-            val color: Int
             // A missing or malformed theme colour string makes parseColor throw, which falls back
             // to colorPrimary.
-            color = try {
+            val color = try {
                 Color.parseColor(TMSharedPUtil.getTMThemeColor(this))
             } catch (e: Exception) {
                 ContextCompat.getColor(this, R.color.colorPrimary)
@@ -129,42 +174,6 @@
         }
     }
 
-    protected fun setBackDisabled() {
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(false)
-    }
-
-    /**
-     * Keeps the custom toolbar title view in step with the activity title.
-     */
-    override fun setTitle(title: CharSequence?) {
-        super.setTitle(title)
-        val toolbarTitle = findViewById<View>(R.id.toolbarTitle) as TextView?
-        if (toolbarTitle != null) {
-            toolbarTitle.text = title
-        }
-    }
-
-    override fun setTitle(titleId: Int) {
-        super.setTitle(titleId)
-        val toolbarTitle = findViewById<View>(R.id.toolbarTitle) as TextView?
-        if (toolbarTitle != null) {
-            toolbarTitle.setText(titleId)
-        }
-    }
-
-    /**
-     * Replaces the text title with an image. The setTitle overrides do not make the text view
-     * visible again.
-     */
-    fun setTitleImage(resId: Int) {
-        val toolbarTitle = findViewById<View>(R.id.toolbarTitle) as TextView?
-        toolbarTitle?.visibility = View.GONE
-        val titleImage = findViewById<View>(R.id.iv_title) as ImageView?
-        titleImage?.setImageResource(resId)
-        titleImage?.visibility = View.VISIBLE
-    }
-
 
     /**
      * Routes the toolbar up arrow through onBackPressed, then returns the default result.
